Remote video windows can only be attached to users who have already joined. setRemoteWindow silently ignores any user whose join has not arrived yet, or who has quit and may come back. An application that prepares its view for an invited user before that user is in the room gets no picture, with no error and no later binding. It has to wait for onUserJoinRoom and call again. A window set for a user who is not in the room yet should be kept and attached automatically as soon as that user joins. Leaving or dissolving the room should discard such requests.

Today setRemoteWindow turns the public stream type into a ConstVideoMeeting.StreamState and looks the user id up in mClientMap. It calls mMeeting.setRemoteWindow only when a client id is found. mClientMap is filled in onJoinRoom, from the custom id the peer sends, and emptied in onQuitRoom and when the room is left. So there is a window of time, before the peer's join event or after it quits, in which a call to setRemoteWindow is dropped without a trace. The comment above the lookup says as much. Nothing records the request, so nothing can honour it once the join arrives.

That is awkward for the way a meeting UI is usually built. The application knows whom it invited and often lays out a surface per participant before anyone has joined, or keeps a tile for a participant who drops and rejoins. With the present code it must also listen for onUserJoinRoom and repeat every setRemoteWindow call there, for each stream type it wants. The class already does this kind of bookkeeping for local video. enableLocalVideo keeps its flag even when refused, and enterRoom starts video that was asked for too early. Remote windows deserve the same treatment.

I will keep pending requests in a new map, keyed first by user id and then by StreamState, holding the Surface. The second level matters. A caller may legitimately set both a MAIN and a SUB window for the same user, and after the join both of those calls would reach the meeting. So the pending store must replay both and not let the second overwrite the first. A later call for the same user and the same stream type replaces the earlier surface, which is what the meeting itself would end up with had both calls gone through. BAV_STREAM_INVALID, which setRemoteWindow produces for an unexpected type, is stored and replayed like any other key. That mirrors what happens today for a known user, where it is passed straight through.

A null surface for a user who is not in the room withdraws the pending entry for that stream type, and drops the user's entry once it is empty. The alternative is to store the null and replay it on join. That would hand the meeting an unbinding call for a window it never had, and it would keep entries alive for no reason. For a user who is in the room, a null surface still goes to mMeeting.setRemoteWindow exactly as before. Known users see no change.

onJoinRoom is where the pending entries are consumed. After it puts the user into mClientMap, it removes that user's pending map and calls mMeeting.setRemoteWindow for each entry with the new client id. It does this before callback.onUserJoinRoom fires, so by the time the application hears of the join, the windows it asked for earlier are already bound. The order between MAIN and SUB within one user is whatever the HashMap yields. I will say so in a comment rather than pretend there is an order. Removing the entry on join means a later quit and rejoin does not replay stale surfaces. After a quit, new requests go into the pending map again, and those are bound on the next join.

The join event probably arrives on a meeting thread while setRemoteWindow is called from the UI. Without coordination, setRemoteWindow could miss the client id, onJoinRoom could then add the user and drain an empty pending map, and setRemoteWindow could finally park the surface where nothing will ever pick it up. To close that gap, the lookup-or-park in setRemoteWindow and the put-and-drain in onJoinRoom both run while holding the pending map's monitor. The meeting call happens inside that block too, so a direct call made just after the join cannot be overtaken by the replay of an older surface.

I deliberately do not reuse the object's own monitor, which enterRoom and the enable methods hold. enterRoom keeps it across enterMeeting and a network lookup. A join callback that had to wait for it could stall behind room entry, or worse if enterMeeting waits on the callback thread. A private lock on the new map keeps this feature out of that path.

exitRoom and dissolveRoom end the session and already clear mClientMap. They now also clear the pending map, inside the same lock, so no window meant for one session is bound to a user with the same custom id in the next. The exitRoom comment that says leaving forgets the session's users is widened to mention the waiting windows. The class header, which explains how mClientMap links ids, gets one sentence about windows being held until onJoinRoom reports the user. The comment above the lookup in setRemoteWindow is rewritten, because "nothing is bound" is no longer true.

What stays as it is: setScreenShareWindow still binds client id 0 directly, since the share stream does not go through mClientMap. onQuitRoom and getUserId are untouched. The public signature of setRemoteWindow does not change, so the caller in the SDK wrapper, which forwards surface, userId and streamType, compiles and behaves the same for users already in the room.

Take an example. The application calls setRemoteWindow(s1, "carol", MAIN) before carol joins, and then onJoinRoom arrives with client id 7 and custom id "carol". Today the first call finds no entry and does nothing. After the join, carol has client id 7 but no window, and the screen stays blank until the application repeats the call. With the change, the first call parks s1 under "carol" and BAV_SUB_STREAM_BIG_VIDEO. The join then calls mMeeting.setRemoteWindow(s1, 7, BAV_SUB_STREAM_BIG_VIDEO) before onUserJoinRoom("carol") is delivered, and the pending entry is gone.

A second example: setRemoteWindow(s1, "dave", SUB) followed by setRemoteWindow(null, "dave", SUB), then exitRoom. Today both calls are ignored. With the change, the first parks s1, the null withdraws it and leaves no entry for "dave", and exitRoom would have discarded it anyway. If dave later joins a new session, nothing stale is bound.

A test should pin down several things. A window set before onJoinRoom(joinInfo(7, "carol")) reaches the meeting with client id 7 and the mapped stream state, exactly once. MAIN and SUB requests for the same user are both replayed. A null surface before the join cancels the binding. exitRoom drops pending windows, so a join after it binds nothing. A call for a user already in the room still goes straight to the meeting. The existing join, volume, net-quality and quit cases should pass unchanged, since only the binding of windows is new.

@@ -4,7 +4,8 @@
  * looks up the ordered room through EzvizAPI and hands its server addresses to the meeting.
  * Meeting events arrive through the overridden EZVideoMeetingCallBack methods, where numeric
  * client ids are turned back into user id strings through mClientMap before they reach
- * EZRtcCallback. The state field gates local video, small video and audio, and statistics go to
+ * EZRtcCallback. Remote windows set for users who have not joined yet are held until onJoinRoom
+ * reports them. The state field gates local video, small video and audio, and statistics go to
  * EZDcLogManager both per client and when the room is left.
  */
 package com.oblatix.sdk.videotalk.meeting;
@@ -67,6 +68,12 @@
      * it, so each lookup costs one pass over the joined users.
      */
     private HashMap<String, Integer> mClientMap = new HashMap<>();
+    /**
+     * Remote windows requested for users that are not in mClientMap, by user id and then by
+     * stream type. onJoinRoom binds and drops a user's entries; leaving the room drops them all.
+     * Also serves as the lock that orders these requests against onJoinRoom.
+     */
+    private final HashMap<String, HashMap<ConstVideoMeeting.StreamState, Surface>> mPendingWindows = new HashMap<>();
 
     public static void setLogPrintEnable(boolean enable) {
         EZGlobalSDK.setLogPrintEnable(enable);
@@ -213,12 +220,16 @@
 
     public void exitRoom() {
         // Statistics are read and submitted before the meeting is left; dissolveRoom keeps the
-        // same order. Leaving ends the session and forgets its users.
+        // same order. Leaving ends the session and forgets its users and any windows still
+        // waiting for them.
         String result = mMeeting.getStatistics();
         EZDcLogManager.getInstance().submit(mRootStatistics, result);
         mMeeting.exitMeeting();
         state = EZRtcParam.State.INIT;
-        mClientMap.clear();
+        synchronized (mPendingWindows) {
+            mClientMap.clear();
+            mPendingWindows.clear();
+        }
     }
 
     /**
@@ -230,7 +241,10 @@
         EZDcLogManager.getInstance().submit(mRootStatistics, result);
         mMeeting.dissolveMeeting();
         state = EZRtcParam.State.INIT;
-        mClientMap.clear();
+        synchronized (mPendingWindows) {
+            mClientMap.clear();
+            mPendingWindows.clear();
+        }
     }
 
     public void startScreenShareWithName(final Activity activity, final int requestCode, final String screenShareName, final EZRtc.OnApplyResultListener onApplyResultListener) {
@@ -273,10 +287,28 @@
             default:
                 break;
         }
-        // Nothing is bound for a user who has not been seen in onJoinRoom or has already quit.
-        Integer clientId = mClientMap.get(userId);
-        if (clientId != null) {
-            mMeeting.setRemoteWindow(surface, clientId, constStreamType);
+        // A user who has not been seen in onJoinRoom, or has already quit, has no client id yet.
+        // The window is then held per stream type and bound when that user joins; a later call
+        // for the same stream type replaces it, and a null surface withdraws it.
+        synchronized (mPendingWindows) {
+            Integer clientId = mClientMap.get(userId);
+            if (clientId != null) {
+                mMeeting.setRemoteWindow(surface, clientId, constStreamType);
+                return;
+            }
+            HashMap<ConstVideoMeeting.StreamState, Surface> windows = mPendingWindows.get(userId);
+            if (surface != null) {
+                if (windows == null) {
+                    windows = new HashMap<>();
+                    mPendingWindows.put(userId, windows);
+                }
+                windows.put(constStreamType, surface);
+            } else if (windows != null) {
+                windows.remove(constStreamType);
+                if (windows.isEmpty()) {
+                    mPendingWindows.remove(userId);
+                }
+            }
         }
     }
 
@@ -337,7 +369,17 @@
         // The key is the custom id sent by the peer. A second join with the same id overwrites the
         // stored client id.
         String userId = byteToString(bavJoinInfo.m_sCustomId);
-        mClientMap.put(userId, bavJoinInfo.m_uClientId);
+        // Windows set before this user joined are bound to the new client id, in no particular
+        // order between stream types, before the application hears of the join.
+        synchronized (mPendingWindows) {
+            mClientMap.put(userId, bavJoinInfo.m_uClientId);
+            HashMap<ConstVideoMeeting.StreamState, Surface> windows = mPendingWindows.remove(userId);
+            if (windows != null) {
+                for (Map.Entry<ConstVideoMeeting.StreamState, Surface> entry : windows.entrySet()) {
+                    mMeeting.setRemoteWindow(entry.getValue(), bavJoinInfo.m_uClientId, entry.getKey());
+                }
+            }
+        }
         if (callback != null) {
             callback.onUserJoinRoom(userId);
         }
